The exit dialog always shows the fixed English strings "You May Like", "Do you want to quit now?" and "Loading...". Apps that host the cross-promotion in another language, or want different wording, cannot change any of them without touching the library. Host apps should be able to supply their own title, question and loading texts before showing the dialog, with any text they leave out keeping today's wording. Longer custom texts must not break the dialog's fixed-height rows or slide under the close button. Apps that never set texts should see exactly what they see today.

showExitDialog builds its whole view tree in code, and the three texts a user reads are string literals passed straight to setText: the title TextView in the top bar gets "You May Like", the placeholder in the white ad container gets "Loading...", and the question above the two buttons gets "Do you want to quit now?". Everything else about the dialog either comes from bitmaps found by loadButtonImages or from the fetched ad, is a fixed colour, or is computed from the screen size. So the texts are a part of the dialog that a host app has no way to influence, and they are in English only.

The class keeps all of its configuration in static fields, and setExitCallback is a static setter for one of them; it is the model. I follow that shape. Three static String fields hold the current texts and start at the present literals, which move into private constants so the defaults are written in one place. One public setter takes all three texts at once. A null or empty argument restores that text's default, so a caller can change only the question and pass null for the rest. The check uses TextUtils.isEmpty, which the file already calls in several places.

I considered one setter per text. The three strings belong to one dialog and a host localising it will normally set them together, so a single call is simpler to document and to use. It also matches the existing habit of one setup call per concern, like init and loadButtonImages. I also considered letting the caller pass Android string resource ids. That would force every host to define resources even for a single phrase, and plain strings can still be filled from resources by the host itself.

The setter must be called before showExitDialog. The fields are read only while the dialog is being built, so a dialog that is already attached keeps the texts it was built with. I state this in the comment on the setter so nobody expects a live update. redrawCpImage does not need the new fields. It clears the ad container with removeAllViews and puts the ad image in, so whatever the placeholder says, it disappears the same way. Its comment currently quotes "Loading..." as the text it clears. That will no longer always be true, so I reword it to speak of the loading placeholder.

Custom texts bring a layout risk that the fixed English strings never raised. The title sits in a row of 80 design units out of 1920, and the question in a row of 70 units. Both TextViews use WRAP_CONTENT, and their text sizes are 42 and 48 units. If a translated question is longer than the dialog is wide, it wraps into a second line. A second line at 48 units does not fit in 70 units, so it is clipped in the middle. For these two texts I make them single line with an end ellipsis, so an overlong text shows as one readable line that ends in an ellipsis instead of half a line.

The title has a second problem. It is centred in its RelativeLayout, and the close button is aligned to the right edge of the same layout, at cbSize, which is 75 units square. A long single-line title centred across the full width would run under the close button. I give titleTvLp left and right margins of the same 75-unit size. A centred short title stays exactly where it is today, because equal margins on both sides do not move the centre. A long title is cut before it reaches the button. I compute the margin with LayoutUtils.scaleSize(75, 1920, screenHeight) rather than reusing cbSize, because cbSize is declared only after the title is added.

The loading placeholder sits alone in a 520-unit area with an 80-unit font. Wrapping is harmless there and even helpful for a longer phrase, so I leave it multi-line.

Here is an example on a 1080x1920 portrait screen. Today, and after this change with no setter call, the title reads "You May Like". scaleSize(75, 1920, 1920) probably gives 75 pixels, so the title gets 75-pixel margins on each side. The text is far narrower than 930 pixels, so it shows centred and unchanged. The question reads "Do you want to quit now?", also well within one line. Now suppose a host calls setExitDialogTexts(null, "Möchten Sie das Spiel jetzt wirklich beenden und zurück zum Startbildschirm?", null). Today that sentence could only be had by editing the library. Under the new lines the title and loading texts keep their defaults because of the nulls. The question shows as one line, cut with an ellipsis where it runs past the 1080-pixel dialog width, and it stays inside its 70-unit row.

The ellipsis needs TextUtils.TruncateAt.END. TruncateAt is nested in TextUtils, which is already imported, so no new import is needed. setSingleLine and setEllipsize are standard TextView methods available on every API level that the file already supports.

Callers stay as they are. HostActivity calls init, loadButtonImages, setExitCallback and showExitDialog, and none of those signatures change. A host that never calls the new setter gets the same three literals as before, so the visible dialog is unchanged apart from the single-line setting. With the default strings that setting has no visible effect, since they fit on one line anyway. Nothing here touches the fetched AdItem data, the network calls or the other two overlays. showMoreGame has its own tipTv with "MoreGame", and I leave it alone because the task is about the exit dialog.

A test should pin down four things. After a fresh load, showExitDialog shows the three default texts. After setExitDialogTexts with three non-empty strings, a new showExitDialog shows exactly those strings, in the title, the question and the placeholder. Passing null or an empty string for one argument brings back that argument's default while the others keep their custom values. Calling the setter while a dialog is attached does not change the attached dialog, and the next dialog after hideCp does change. The test could also check that the title and question TextViews report a single line with an END ellipsize, since that is what protects the fixed-height rows.

@@ -84,6 +84,15 @@
 	// 设置遮罩颜色
 	private static int overlayColor = Color.parseColor("#77000000");
 
+	// Default texts of the exit dialog, used until setExitDialogTexts supplies others.
+	private static final String DEFAULT_EXIT_TITLE = "You May Like";
+	private static final String DEFAULT_EXIT_QUESTION = "Do you want to quit now?";
+	private static final String DEFAULT_LOADING_TEXT = "Loading...";
+	// Read each time showExitDialog builds the dialog; replaced by setExitDialogTexts.
+	private static String exitTitleText = DEFAULT_EXIT_TITLE;
+	private static String exitQuestionText = DEFAULT_EXIT_QUESTION;
+	private static String loadingText = DEFAULT_LOADING_TEXT;
+
 	// Context对象
 	private static Context context;
 	// handler
@@ -157,6 +166,28 @@
 	}
 
 	/**
+	 * 设置Exit弹窗的文字
+	 * 
+	 * @param title
+	 *            标题栏文字
+	 * @param question
+	 *            退出确认文字
+	 * @param loading
+	 *            广告图片未加载时的提示文字
+	 */
+	// A null or empty argument restores that text's default, so callers can change one text and
+	// pass null for the others. The texts apply to the next showExitDialog call; a dialog that is
+	// already attached keeps the texts it was built with.
+	public static void setExitDialogTexts(String title, String question,
+			String loading) {
+		exitTitleText = TextUtils.isEmpty(title) ? DEFAULT_EXIT_TITLE : title;
+		exitQuestionText = TextUtils.isEmpty(question) ? DEFAULT_EXIT_QUESTION
+				: question;
+		loadingText = TextUtils.isEmpty(loading) ? DEFAULT_LOADING_TEXT
+				: loading;
+	}
+
+	/**
 	 * 初始化广告
 	 * 
 	 * @param context_
@@ -195,7 +226,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Clears the "Loading..." text showExitDialog placed there; unlike
+								// Clears the loading placeholder showExitDialog placed there; unlike
 								// showExitDialog, this path adds only the full-size image and no
 								// corner button.
 								tmpContentLayout.removeAllViews();
@@ -283,12 +314,21 @@
 		TextView titleTv = new TextView(context);
 		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.scaleSize(42,
 				1920, screenHeight));
-		titleTv.setText("You May Like");
+		titleTv.setText(exitTitleText);
 		titleTv.setTextColor(Color.BLACK);
 		titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// The title row has a fixed height, so a long custom title stays on one line and ends in
+		// an ellipsis instead of wrapping into a clipped second line.
+		titleTv.setSingleLine(true);
+		titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams titleTvLp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleTvLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Equal margins of the close button's size keep a long title clear of that button while
+		// leaving a short title centred as before.
+		int titleMargin = LayoutUtils.scaleSize(75, 1920, screenHeight);
+		titleTvLp.leftMargin = titleMargin;
+		titleTvLp.rightMargin = titleMargin;
 		titleLayout.addView(titleTv, titleTvLp);
 
 		ImageView closeBtn = new ImageView(context);
@@ -321,7 +361,7 @@
 		TextView tmpTipTv = new TextView(context);
 		tmpTipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.scaleSize(80,
 				1920, screenHeight));
-		tmpTipTv.setText("Loading...");
+		tmpTipTv.setText(loadingText);
 		tmpTipTv.setTypeface(Typeface.DEFAULT_BOLD);
 		tmpTipTv.setTextColor(Color.BLACK);
 		LayoutParams tmpTipTvLp = new LayoutParams(
@@ -357,7 +397,10 @@
 		TextView tipTv = new TextView(context);
 		tipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.scaleSize(48, 1920,
 				screenHeight));
-		tipTv.setText("Do you want to quit now?");
+		tipTv.setText(exitQuestionText);
+		// Kept on one line for the same reason as the title: the question row has a fixed height.
+		tipTv.setSingleLine(true);
+		tipTv.setEllipsize(TextUtils.TruncateAt.END);
 		tipTv.setTextColor(Color.BLACK);
 		tipTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		LayoutParams tipTvLp = new LayoutParams(
